Switching the home feed to another channel, the hot recommendations or my channels, picking a new sort order, or coming back after an account change does nothing while the list is still loading. The title changes, but the old feed's posts stay, and a late page can still be appended under the new title. The pull header can also stay spinning forever, and a late page can crash after the list was cleared. Acting on or deleting a post after the list changed can hit the wrong row. The newest request should always win, and post actions should reach the post that was pressed.

Today every load goes through loadMBlogList, which does nothing unless taskMBlogListFree is true. The flag is cleared in startLoadMBlogList from onPreExecute and set again only in finishLoadMBlogList. So whatever is asked for while a task runs is silently dropped. That guard is fine for repeated auto-load calls from onScroll. It is wrong for requests that change what the list should show. getScrollView clears otherParams, switches listType, rewrites the title and calls reload(). clickOrderbyLL replaces the parameters and calls reload(). onResume clears the data, sets a new uid and calls reload(). Each of them is lost if a page load happens to be running.

Take a concrete case. The user is on the home feed and taps the more row, so a task runs with isRefresh false and page set to page_next. Before it returns, the user opens the menu and picks hot_recommend. getScrollView sets listType to MBlogListTypeHotRecommend and the title to the hot recommendation text. reload() calls m_lvMain.setRefreshing(), and reloadMBlogList is dropped because the flag is false. The home page then arrives. Since mblogs holds posts and isRefresh is false, it is stored in moreMblogs and appended to the home list under the new title. finishLoadMBlogList never calls onRefreshComplete because isRefresh is false, so the pull header keeps spinning.

The onResume path is worse. With a page load in flight, clearData() sets mblogs to null and reload() is dropped. When the task finishes, the merge is skipped because mblogs is null, and then onPostExecute evaluates mblogs.listMBlog.size() for code 200 and throws. A plain pull-to-refresh during a page load has the header problem on its own: the pull sets the header refreshing, reloadMBlogList is dropped, and the running non-refresh task never completes it.

There is a second weakness underneath. doInBackground writes mblogs directly: it calls clearData(), assigns dataSource.mblogs, and sets mblogs to null for 400 and 600 on refresh. Even if I make superseded tasks ignore their results in onPostExecute, such a task could still overwrite the list from the background thread. So I want the background work to touch nothing the UI owns.

My approach is that the current task is simply whichever one mblogListTask points to. A new abandonMBlogListTask drops that reference, cancels the task, restores the top-bar spinner, completes the pull header if that load was a refresh, closes the more-row spinner and marks the loader free. MBlogListTask checks "this == mblogListTask" both in onPostExecute and in onCancelled, so an abandoned task neither applies its list nor resets the busy flag that a newer task now owns. That second check matters. Without it, the onCancelled of the abandoned task, which still called finishLoadMBlogList, would run after the new task had started and flip taskMBlogListFree back to true mid-load. finishLoadMBlogList also nulls mblogListTask, so the field means "the load we are waiting for".

I considered a generation counter bumped on every feed switch instead. The task identity already carries that information, though, and it also covers onResume and clickOrderbyLL without each caller bumping something. I also considered queueing the dropped request and replaying it when the running task finishes. That keeps the user waiting for a response they no longer want, and it still lets the stale page be appended first.

To keep the background thread away from mblogs, the task fixes its inputs in a constructor that runs on the UI thread inside loadMBlogList. It captures taskListType from listType. useCache is isFirstLoading with mblogs null. append is not a refresh, with mblogs already holding at least one post. These are the same conditions the old doInBackground tested, only read earlier. doInBackground now puts a replacing list in newMblogs and a follow-on page in moreMblogs. The Controller call for page 1 of the new-topic data and the NOTICE broadcast with "release_shouye_number" still happen only for a replacing 200, and they are skipped once the task is cancelled. onPostExecute does the assignment: newMblogs replaces the list, moreMblogs is merged as before, and a 400 or 600 on a refresh clears mblogs as before. The cache read moves into a readCache that returns the list. loadCache keeps its name and only assigns when the type has a cache name, as today. The 200-with-no-posts check also tolerates a null mblogs, which removes the crash shape even if some path still reaches it.

Which requests get to abandon a running task? The feed switch in getScrollView, the sort change in clickOrderbyLL and the account change in onResume always do, right before their reload(), because the old request no longer matches the screen. In loadMBlogList itself, I let a refresh take over only from a running task that is not a refresh. That fixes the stuck pull header. Repeated onScroll calls are still dropped, as is a second refresh while one is already running, since that running refresh completes the header itself. The doc comments on loadMBlogList and taskMBlogListFree describe the old "always dropped" rule, so I rewrite them.

The same stale-state problem affects single-post actions. onItemLongClick stores itemPosition, and the dialog listener reads mblogs.listMBlog.get(itemPosition) only when an item is tapped. If a refresh or a feed switch lands while the dialog is open, that index points at another post or past the end. I keep the long-pressed MBlog itself and let the listener act on it. itemPosition is public and still set, only its comment changes. DeleteMBlogTask has the same flaw on a longer time scale, because it removes the row at itemPosition when the server answers. It now remembers the tid it deleted and looks the row up again by tid in mblogs. If the post is no longer there, for example after a switch to another channel, nothing is removed and the success toast still shows, because the server did delete it.

A few edge cases need care. If the very first load is abandoned, isFirstLoading stays true and ll_middle_waiting stays visible. Every caller that abandons starts a new load at once, and that load shows the same waiting view and clears it in finishLoadMBlogList, so I leave it. The new first load reads the cache for the new listType, and getCacheName returns null for hot recommendations or channels, so readCache returns null and the network is used. cancel(true) may or may not actually stop the HTTP call, and newer platforms probably run AsyncTask.execute serially, so the new request may wait behind the old one. Correctness does not depend on that, because the old result is discarded whenever it lands.

One small difference remains. When an empty cached list was found on the first load, the old code left that empty list in mblogs. The new code leaves mblogs null if the network then answers 400. The adapter was already constructed with a null list in init, and getMBlogListCount treats null as zero, so I expect no visible change.

Now the examples under the new lines. For the home-then-hot_recommend case, getScrollView abandons the page-2 task, which closes the more spinner and resets the busy flag. reload() then sets the header refreshing and starts a refresh for MBlogListTypeHotRecommend. When the home page arrives, onPostExecute sees that its task is not mblogListTask and returns. The list becomes the hot recommendations and the header completes in finishLoadMBlogList. For the account change during a page load, onResume clears the data, abandons the page task and reloads as a refresh. The stale task never reaches the size check, and the new account's list replaces the old one.

A test should pin down these cases. A feed switch during a page load ends with only the new feed's posts and a completed header. A pull during a page load completes the header and replaces the list. An abandoned task's onCancelled leaves taskMBlogListFree false while the newer task runs. The long-press dialog acts on the pressed post after a refresh reorders the list. A delete confirmed before a refresh removes the row whose tid matches, or nothing at all when that post is gone.

@@ -6,7 +6,8 @@
  * guarded by taskMBlogListFree. The task reads the cache on the first load, otherwise asks
  * Controller, and either replaces mblogs or appends the next page. Menu clicks write the static
  * ScrollHomeSelectType.homeType, and getScrollView then switches listType and otherParams and
- * reloads. Long-press and delete both depend on itemPosition.
+ * reloads. A newer load always wins over one still running, and long-press and delete act on the
+ * post that was pressed rather than on a row index.
  */
 package net.belritec.t.scroll;
 
@@ -88,11 +89,15 @@
 		OnScrollListener, OnClickListener {
 	public static final int DIALOG_MBLOG_OPERATION = 101; // 微博操作对话框
 	private View vFooter;
+	/**
+	 * The task whose result the list is waiting for, or null while none runs. A task that is no
+	 * longer this one has been abandoned, and its result is dropped when it arrives.
+	 */
 	private MBlogListTask mblogListTask;
 	/**
-	 * True while no list task is running. loadMBlogList ignores calls while it is false.
-	 * startLoadMBlogList clears it in onPreExecute and finishLoadMBlogList sets it again, so a
-	 * task that never finishes would block every later load.
+	 * True while no list task is running. loadMBlogList ignores calls while it is false, except a
+	 * refresh that takes over from a running page load. startLoadMBlogList clears it in
+	 * onPreExecute, and finishLoadMBlogList or abandonMBlogListTask sets it again.
 	 */
 	private boolean taskMBlogListFree = true;
 	/** mblogs：首页微博数据，page_next：下页页码，page：当前页码 */
@@ -132,9 +137,14 @@
 	private boolean isRefresh = false;
 	/**
 	 * Index into mblogs.listMBlog, with the list header already removed, of the last long-pressed
-	 * post. The dialog listener reads it, and so does DeleteMBlogTask when it removes the row.
+	 * post, as it was at the moment of the press. Later refreshes may move that post elsewhere.
 	 */
 	public int itemPosition = 0;
+	/**
+	 * The last long-pressed post. The dialog listener acts on it, so a list that changes while the
+	 * dialog is open does not move the action onto another post.
+	 */
+	private MBlog longPressedMBlog;
 	/**
 	 * When true, the top-bar refresh icon is swapped for a progress bar while a load runs.
 	 */
@@ -466,6 +476,8 @@
 			if (!isFirstLoading) {
 				clearData();
 				setUid((AccountUtils.get(this)).uid);
+				// A load started for the previous account must not finish into the cleared list.
+				abandonMBlogListTask();
 				reload();
 			}
 		}
@@ -508,12 +520,25 @@
 		return cacheName;
 	}
 
-	protected void loadCache() {
+	/**
+	 * Returns the cached list for the current list type, or null when the type has no cache name
+	 * or nothing is stored. It does not touch mblogs, so the list task can call it in the
+	 * background.
+	 */
+	protected MBlogList readCache() {
 		String cacheName = getCacheName();
 		if (cacheName != null && !TextUtils.isEmpty(cacheName)) {
 			// The cache entry is assumed to be an MBlogList. It may be null, which the task treats
 			// as a cache miss.
-			mblogs = (MBlogList) DataCache.getInstance(this).load(cacheName);
+			return (MBlogList) DataCache.getInstance(this).load(cacheName);
+		}
+		return null;
+	}
+
+	protected void loadCache() {
+		String cacheName = getCacheName();
+		if (cacheName != null && !TextUtils.isEmpty(cacheName)) {
+			mblogs = readCache();
 		}
 	}
 
@@ -577,26 +602,34 @@
 	/**
 	 * Parameters are built in a fixed order: stored otherParams, then p, then uid. For example, a
 	 * channel feed asking for page 2 sends id, orderby=dig, page=2 and uid. A call made while a
-	 * task is running is dropped, including its isRefresh value.
+	 * task is running is dropped, including its isRefresh value, unless it is a refresh and the
+	 * running task is not. That running task is then abandoned and the refresh starts at once.
 	 */
 	public void loadMBlogList(boolean isRefresh, List<NameValuePair> p) {
-		if (taskMBlogListFree) {
-			this.isRefresh = isRefresh;
-			mblogListTask = new MBlogListTask();
-			List<NameValuePair> getParams = new ArrayList<NameValuePair>();
-			if (otherParams != null && otherParams.size() > 0) {
-				getParams.addAll(otherParams);
-			}
-			if (p != null) {
-				getParams.addAll(p);
-			}
-			if (uid != null && !TextUtils.isEmpty(uid)) {
-				getParams.add(new BasicNameValuePair("uid", uid));
-			}
-			mblogListTask.execute(getParams);
-			// Hook that runs right after the task is started. It does nothing here.
-			doOther();
-		}
+		if (!taskMBlogListFree) {
+			// A pull or reload during a page load would otherwise be dropped, and the running page
+			// load, not being a refresh, would never complete the pull header.
+			if (isRefresh && !this.isRefresh) {
+				abandonMBlogListTask();
+			} else {
+				return;
+			}
+		}
+		this.isRefresh = isRefresh;
+		mblogListTask = new MBlogListTask(isRefresh);
+		List<NameValuePair> getParams = new ArrayList<NameValuePair>();
+		if (otherParams != null && otherParams.size() > 0) {
+			getParams.addAll(otherParams);
+		}
+		if (p != null) {
+			getParams.addAll(p);
+		}
+		if (uid != null && !TextUtils.isEmpty(uid)) {
+			getParams.add(new BasicNameValuePair("uid", uid));
+		}
+		mblogListTask.execute(getParams);
+		// Hook that runs right after the task is started. It does nothing here.
+		doOther();
 	}
 
 	public void loadMBlogList() {
@@ -653,6 +686,34 @@
 			saveCache(true);
 		}
 		isRefresh = false;
+		mblogListTask = null;
+		taskMBlogListFree = true;
+		closeMoreWaitProgress();
+	}
+
+	/**
+	 * Stops waiting for the running list task, if any. Its result is dropped when it arrives, and
+	 * the busy flag, the top-bar spinner, the pull header and the "more" spinner are reset, so a
+	 * new load can start at once. The cache is not saved for an abandoned load.
+	 */
+	protected void abandonMBlogListTask() {
+		if (taskMBlogListFree) {
+			return;
+		}
+		MBlogListTask task = mblogListTask;
+		// Dropping the reference first is what makes the task ignore its own result.
+		mblogListTask = null;
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (isRefreshRight) {
+			iv_refresh.setVisibility(View.VISIBLE);
+			pb_waiting.setVisibility(View.GONE);
+		}
+		if (isRefresh) {
+			m_lvMain.onRefreshComplete();
+		}
+		isRefresh = false;
 		taskMBlogListFree = true;
 		closeMoreWaitProgress();
 	}
@@ -692,11 +753,27 @@
 	}
 
 	/**
-	 * Fetches one list in the background and returns the server status code. A follow-on page is
-	 * kept in moreMblogs so that it can be merged on the UI thread in onPostExecute.
+	 * Fetches one list in the background and returns the server status code. The feed type and
+	 * whether the result replaces or extends the list are fixed when the task is created on the UI
+	 * thread. The background work never touches mblogs: a new list is kept in newMblogs and a
+	 * follow-on page in moreMblogs, and onPostExecute applies either one only while this task is
+	 * still the current mblogListTask.
 	 */
 	class MBlogListTask extends AsyncTask<List<NameValuePair>, Void, Integer> {
+		private final ApiUtils.MBlogListType taskListType;
+		private final boolean useCache;
+		private final boolean append;
+		private MBlogList newMblogs = null;
 		private MBlogList moreMblogs = null;
+
+		MBlogListTask(boolean refresh) {
+			taskListType = listType;
+			// The cache is tried only on the first load while no list is held.
+			useCache = isFirstLoading && mblogs == null;
+			// A non-refresh result is appended when a list with posts already exists. Otherwise it
+			// replaces the list.
+			append = !refresh && mblogs != null && mblogs.listMBlog.size() >= 1;
+		}
 
 		@Override
 		protected Integer doInBackground(List<NameValuePair>... params) {
@@ -705,44 +782,32 @@
 			if (params.length > 0) {
 				getData = params[0];
 			}
-			boolean isLock = false;
-			// The cache is tried only on the first load while no list is held. A cache with at
-			// least one post skips the network and counts as code 200.
-			if (isFirstLoading) {
-				if (mblogs == null) {
-					loadCache();
-					if (mblogs != null && mblogs.listMBlog.size() > 0) {
-						isLock = true;
-						code = 200;
-					}
+			// A cache with at least one post skips the network and counts as code 200.
+			if (useCache) {
+				MBlogList cached = readCache();
+				if (cached != null && cached.listMBlog.size() > 0) {
+					newMblogs = cached;
+					return 200;
 				}
 			}
-			if (isLock == false) {
-				MBlogListDataSource dataSource = Controller.getInstance(HomeMblogScrollActivity.this)
-						.getMBlogList(listType, getData);
-				code = dataSource.code;
-				if (code == 200) {
-					// A non-refresh result is appended when a list with posts already exists.
-					// Otherwise it replaces the list, asks Controller for page 1 of the new-topic
-					// data and broadcasts the NOTICE action with "release_shouye_number".
-					if (mblogs != null && mblogs.listMBlog.size() >= 1 && !isRefresh) {
-						moreMblogs = dataSource.mblogs;
-					} else {
-						clearData();
-						mblogs = dataSource.mblogs;
-						Controller.getInstance(HomeMblogScrollActivity.this).getNewTopicDataSource(1);
-						Intent intent = new Intent("net.belritec.t.action.NOTICE");
-						intent.putExtra("dowhat", "release_shouye_number");
-						sendBroadcast(intent);
-					}
-				} else if (code == 400) {
-					if (isRefresh) {
-						mblogs = null;
-					}
-				} else if (code == 600) {
-					if (isRefresh) {
-						mblogs = null;
-					}
+			if (isCancelled()) {
+				return code;
+			}
+			MBlogListDataSource dataSource = Controller.getInstance(HomeMblogScrollActivity.this).getMBlogList(
+					taskListType, getData);
+			code = dataSource.code;
+			// An abandoned task keeps nothing and sends nothing, since its result is dropped.
+			if (code == 200 && !isCancelled()) {
+				if (append) {
+					moreMblogs = dataSource.mblogs;
+				} else {
+					// A replacing result also asks Controller for page 1 of the new-topic data and
+					// broadcasts the NOTICE action with "release_shouye_number".
+					newMblogs = dataSource.mblogs;
+					Controller.getInstance(HomeMblogScrollActivity.this).getNewTopicDataSource(1);
+					Intent intent = new Intent("net.belritec.t.action.NOTICE");
+					intent.putExtra("dowhat", "release_shouye_number");
+					sendBroadcast(intent);
 				}
 			}
 			return code;
@@ -750,26 +815,38 @@
 
 		@Override
 		protected void onCancelled() {
-			// Resets the busy flag and the spinners, so a cancelled task does not block later
-			// loads.
-			finishLoadMBlogList();
+			// Only the current task resets the busy flag and the spinners. An abandoned task was
+			// already cleaned up by abandonMBlogListTask, and a newer load may own them now.
+			if (this == mblogListTask) {
+				finishLoadMBlogList();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer ret) {
+			// The result of an abandoned task belongs to a feed, order or account that is no
+			// longer shown, so it leaves the list alone.
+			if (this != mblogListTask) {
+				return;
+			}
 			int code = ret;
-			// Merging takes page_next, page and iTotalNum from the new page, appends its posts and
-			// adds its parent posts to the existing map.
-			if (moreMblogs != null && mblogs != null) {
+			if (newMblogs != null) {
+				clearData();
+				mblogs = newMblogs;
+			} else if (moreMblogs != null && mblogs != null) {
+				// Merging takes page_next, page and iTotalNum from the new page, appends its posts
+				// and adds its parent posts to the existing map.
 				mblogs.page_next = moreMblogs.page_next;
 				mblogs.page = moreMblogs.page;
 				mblogs.iTotalNum = moreMblogs.iTotalNum;
 				mblogs.listMBlog.addAll(moreMblogs.listMBlog);
 				mblogs.listParentMBlog.putAll(moreMblogs.listParentMBlog);
+			} else if ((code == 400 || code == 600) && isRefresh) {
+				mblogs = null;
 			}
 			m_lvMain.removeFooterView(vFooter);
 			// A 200 with no posts is handled as 400, the empty case.
-			if (code == 200 && mblogs.listMBlog.size() < 1) {
+			if (code == 200 && (mblogs == null || mblogs.listMBlog.size() < 1)) {
 				code = 400;
 			}
 			if (code == 200) {
@@ -875,7 +952,8 @@
 			if (position >= 1 && position <= getMBlogListCount()) {
 				ret = true;
 				itemPosition = position - 1;
-				String currentUid = mblogs.listMBlog.get(itemPosition).uid;
+				longPressedMBlog = mblogs.listMBlog.get(itemPosition);
+				String currentUid = longPressedMBlog.uid;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(HomeMblogScrollActivity.this);
 				builder.setTitle(R.string.menu_weibo_operation);
@@ -899,9 +977,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Reads itemPosition when the item is tapped, so the post is the one that was last
-			// long-pressed.
-			MBlog mblog = mblogs.listMBlog.get(itemPosition);
+			// Uses the post held since the long press, so a list that was refreshed or switched
+			// while the dialog was open cannot move the action onto another post.
+			MBlog mblog = longPressedMBlog;
+			if (mblog == null) {
+				return;
+			}
 			switch (which) {
 			case 0:
 				// 回复
@@ -1032,6 +1113,9 @@
 				setOtherParams(np2);
 				ChannelCategoryGlobal.currentChannelOderby = "dig";
 			}
+			// A load still running for the previous feed would otherwise swallow this reload and
+			// later put its posts under the new title.
+			abandonMBlogListTask();
 			reload();
 		}
 
@@ -1166,6 +1250,22 @@
 		return mblog;
 	}
 
+	/**
+	 * Index of the post with that tid in the loaded posts, or -1 when nothing is loaded or no post
+	 * has that tid.
+	 */
+	private int getMBlogIndexById(String tid) {
+		if (mblogs == null || tid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mblogs.listMBlog.size(); i++) {
+			if (tid.equals(mblogs.listMBlog.get(i).tid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 设置排序选中背景项 **/
 	public void setOrderbyBackground(int position) {
 		switch (position) {
@@ -1209,19 +1309,23 @@
 			list.add(np2);
 			resetOtherParams(list);
 		}
+		// A load still running with the previous order must not hold back this one.
+		abandonMBlogListTask();
 		reload();
 		mPopupWindow.dismiss();
 	}
 
 	/**
-	 * Deletes one post by tid in the background. On 200 it removes the row at itemPosition from
-	 * the adapter, and an overlay covers the list while the call runs.
+	 * Deletes one post by tid in the background. On 200 it removes the row that holds that tid
+	 * from the adapter, if the post is still loaded, and an overlay covers the list while the call
+	 * runs.
 	 */
 	class DeleteMBlogTask extends AsyncTask<String, Void, Integer> {
+		private String tid;
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			String tid = params[0];
+			tid = params[0];
 
 			int code = Controller.getInstance(HomeMblogScrollActivity.this).deleteMBlog(tid);
 			return code;
@@ -1231,8 +1335,13 @@
 		protected void onPostExecute(Integer ret) {
 			if (ret == 200) {
 				Utils.showToast(HomeMblogScrollActivity.this, R.string.delete_mblog_success, Toast.LENGTH_SHORT);
-				adapterMBlogList.deleteItem(itemPosition);
-				adapterMBlogList.notifyDataSetChanged();
+				// The row is looked up again by tid, since the list may have been refreshed, paged
+				// or switched while the call ran. A post no longer in the list leaves it alone.
+				int index = getMBlogIndexById(tid);
+				if (index >= 0) {
+					adapterMBlogList.deleteItem(index);
+					adapterMBlogList.notifyDataSetChanged();
+				}
 			} else {
 				Utils.showToast(HomeMblogScrollActivity.this, R.string.delete_mblog_fail, Toast.LENGTH_SHORT);
 			}
